The hex utilities do not check their inputs. When the offset and length given to the hex encoder or to the hex dump fall outside the array, the encoder fails partway with an array-index error or a negative-array-size error. The dump can also quietly return a header followed by blank padding. An odd-length string passed to the hex decoder fails with a string-index error on its last character. Callers should get a clear, early failure that names the bad values, so a wrong call is easy to trace and never produces misleading output.

This class has two entry points that take a byte array together with an offset and a length. One is `hexDump(buf, off, len)`. The other is the range encoder behind `encodeHex(b, off, len, flag)`, which `toHexRange` and the whole-array helpers also reach through `dispatch`. The string decoder behind `fromHexString` reads its input two characters at a time. None of these paths checks that the numbers it is given make sense for the data.

In the encoder branch, `dstChars` is allocated as `new char[len * 2]` and then the loop runs `i` from `off` to `off + len`, reading `buf[i]`. A negative `len` makes the allocation throw `NegativeArraySizeException`. An `off + len` past the end of `buf` fills part of the output and then dies with `ArrayIndexOutOfBoundsException` when it reaches the missing element. Take a 4-byte array with `off = 2` and `len = 4`. Today that writes four digits and then fails on index 4. The exception says nothing about which argument was wrong.

`hexDump` behaves worse because it sometimes does not fail at all. Its loop condition is `i < off + len`. With a negative `len`, the loop is skipped, `c` stays 0, and the padding step writes `(col - 0) * width + 1`, which is 49 spaces after the header and offset. The caller gets what looks like a valid dump of nothing. Overflow has the same effect. With `off = 1` and `len = Integer.MAX_VALUE`, the sum wraps negative, the loop never runs, and the same empty-looking dump comes back. A positive overrun fails on `buf[i]` partway through the dump, after the header has already been built.

On the decoding side, `fromHexString` sizes its result as `len1 / 2` and reads `s.charAt(i + 1)` for every even `i`. For `"ABC"`, `len1` is 3, the first pair yields `0xAB`, and the second pass asks for index 3, which throws `StringIndexOutOfBoundsException`. The invalid-digit case is already handled: `hexDigitValue` rejects anything outside 0–9, A–F and a–f with a `RuntimeException`. Only the odd length is left to fail by accident.

I want one range check shared by both array paths, not two hand-written conditions. I'll write it as a small private method, `checkRange(length, off, len)`, that throws `IndexOutOfBoundsException` when `off < 0 || len < 0 || off > length - len`. Writing the upper bound as a subtraction instead of `off + len > length` matters. The subtraction cannot overflow, because `length` is non-negative and `len` has already been checked to be non-negative, so the wrap-around cases above are caught as well. For the message I'll give all three numbers as plain text. `IndexOutOfBoundsException` matches what callers see today for an overrun, since the array and string index exceptions are both subclasses of it. Anyone already catching the broader type keeps working.

`hexDump` calls the check as its first statement, before it builds any part of the header. The encoder branch calls it right after the four arguments are unpacked from `args`, before `dstChars` is allocated. I keep the check inside that `dispatch` branch and not in the public `encodeHex` wrapper. That way every route into the branch is covered, including `toHexRange` and the whole-array cases, and the wrappers stay one-line forwards like the rest of the class. The whole-array cases pass `0` and `b.length`, which always pass the check, so their output does not change.

For the decoder, I'll test `len1 % 2 != 0` before allocating `data` and throw `IllegalArgumentException` with the length in the message. I considered two other options. Ignoring the trailing character would hide corrupted input. Left-padding with a zero would silently change the byte values. An even-length string with valid digits decodes exactly as before: `"AB"` still gives a single byte `0xAB`, and the empty string still gives an empty array. `IllegalArgumentException` is still a `RuntimeException`, like the existing invalid-digit failure.

Some behaviour changes on purpose. A zero-length dump with a valid offset still produces the header and padding. A zero-length encode still returns an empty string. A negative `len`, a negative `off`, an overrun or an overflowing sum now fails immediately, where before it gave a partial failure or misleading output. A null array used to pass through a zero-length call without any array access. Now it raises a `NullPointerException` from reading `buf.length`. Null was never a correct argument, so I accept that.

The comments have to say this. I'll add `@throws` notes to the `hexDump` and `encodeHex` Javadoc, in the same language as the existing comments, so the contract is written down where callers look. Nothing else in the class depends on the old failure modes.

Tests should cover the following. `off = 2, len = 4` on four bytes throws `IndexOutOfBoundsException` from both the encoder and the dump. `len = -1` throws from both and no longer returns a padded dump. `off = 1, len = Integer.MAX_VALUE` throws. `off = 4, len = 0` on four bytes is accepted. `"ABC"` throws `IllegalArgumentException` while `"AB"` and `"ab"` both decode to `0xAB`. A non-hex character such as `"G0"` still fails through the existing digit check.

@@ -29,8 +29,12 @@
 
     /**
      * Hex dump 출력
+     *
+     * @throws IndexOutOfBoundsException off, len 이 buf 의 범위를 벗어난 경우
      */
     public static String hexDump(byte[] buf, int off, int len) {
+        // 범위를 벗어나면 헤더만 있는 빈 덤프를 만들지 않고 바로 실패한다
+        checkRange(buf.length, off, len);
 
         final int width = 3; // 한 바이트가 차지하는 출력 폭
         final int col = 16;  // 한라인에 들어갈 데이터 개수
@@ -157,6 +161,9 @@
                 int len = (Integer) args[2];
                 boolean dim = (Boolean) args[3];
 
+                // 출력 버퍼를 만들기 전에 off, len 을 검사한다
+                checkRange(buf.length, off, len);
+
                 char[] digits = dim ? upperHexDigits : lowerHexDigits;
                 char[] dstChars = new char[len * 2];
                 int dstIndex = 0;
@@ -194,6 +201,10 @@
             case 795929309: {
                 String s = (String) args[0];
                 int len1 = s.length();
+                if (len1 % 2 != 0) {
+                    // 두 글자가 한 바이트를 이루므로 홀수 길이는 변환할 수 없다
+                    throw new IllegalArgumentException("hex string length must be even: " + len1);
+                }
                 byte[] data = new byte[len1 / 2];
                 for (int i = 0; i < len1; i += 2) {
                     data[i / 2] = (byte) ((hexDigitValue(s.charAt(i)) << 4) + hexDigitValue(s.charAt(i + 1)));
@@ -230,6 +241,7 @@
      * @param off  시작위치
      * @param len  대상개수
      * @param flag 대문자로 변환할 경우 true, 소문자로 변환할 경우 false
+     * @throws IndexOutOfBoundsException off, len 이 b 의 범위를 벗어난 경우
      */
     public static String encodeHex(byte[] b, int off, int len, boolean flag) {
         return (String) dispatch(578610, b, off, len, flag);
@@ -256,4 +268,15 @@
         return (String) dispatch(578594, b, upperCase);
     }
 
+    /**
+     * 길이가 length 인 배열에서 off 부터 len 개가 범위 안에 있는지 검사한다.
+     * off + len 이 int 범위를 넘는 경우도 잡아내도록 뺄셈으로 비교한다.
+     */
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + length);
+        }
+    }
+
 }
